The text mirror screen gives no sign of which transform is in force. After pressing mirror, reverse or both, all three toolbar buttons look the same, so users must work out the mode from the output, which says nothing while the input is empty. Make the active mode's button stand out from the other two, and let all three look normal when no mode is on.

updateTransform already branches on bothMode and then mirrorMode, but every branch is empty, so the only thing it does is call refreshRepeatedText. The mode therefore reaches the output text and nothing else. The three flags are plain state with no visible counterpart on the toolbar, and with an empty input there is probably no output to judge by either. The final else also lumps reverseMode together with the case where no mode is on, so the present branching could not tell those two apart even if it had bodies.

updateTransform is the natural place for the indicator, since it is where a mode change gets applied. I don't want it in refreshRepeatedText: MirrorTextWatcher calls that on text changes, and typing does not alter the mode, so restyling three buttons each time would be wasted work. I also don't want to put styling next to each flag assignment, because the choice of button would then be repeated for every mode. One when expression picks the active button id, and a small private helper applies the look to all three buttons.

The order of the checks matters. The flags are not exclusive: bothMode can be true while mirrorMode and reverseMode are true as well, and only the both button should stand out then. Checking bothMode first, then mirrorMode, then reverseMode keeps the order the present branches start with, and it is probably the order the output follows too. For the look I use alpha, which works on any view without new drawables: the active button stays at 1f and the others drop to 0.4f. I also set isSelected, so accessibility services can tell the active button, and so can a test. When no flag is set the id is View.NO_ID, nothing is selected, and all three go back to 1f; dimming everything would make the toolbar look disabled.

Take mirrorMode true and the other two false. Today updateTransform enters an empty branch and the buttons keep whatever look they had. With the change iv_mirror is selected at alpha 1f, while iv_reverse and iv_both are unselected at 0.4f. With all three flags true, iv_both alone is selected at 1f and the other two are dimmed. In both cases refreshRepeatedText still runs last, so the text is rebuilt just as it is now.

A freshly opened screen has no mode on and the buttons probably start at full opacity, so I see no need for a call during setup, though the layout should be checked for a preset alpha. A test should press each mode button and check isSelected and alpha on all three, with both as the important case because the flags overlap. It should also switch a mode off again and check that every button is back at 1f and unselected, since a leftover dimmed button is the likeliest mistake here.

@@ -68,6 +68,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Opacity of the mode buttons that are not active while another mode is on. */
+        private const val INACTIVE_MODE_ALPHA = 0.4f
     }
 
     /**
@@ -245,14 +248,32 @@
     }
 
     /**
-     * Whatever the flags hold, the work ends in refreshRepeatedText, which picks the transform.
+     * Marks the button of the active mode on the toolbar. Whatever the flags hold, the work ends in
+     * refreshRepeatedText, which picks the transform.
      */
     fun updateTransform() {
-        if (bothMode) {
-        } else if (mirrorMode) {
-        } else {
-        }
+        // bothMode comes first because the other two flags may be true along with it.
+        val activeButtonId = when {
+            bothMode -> R.id.iv_both
+            mirrorMode -> R.id.iv_mirror
+            reverseMode -> R.id.iv_reverse
+            else -> View.NO_ID
+        }
+        highlightModeButton(activeButtonId)
         refreshRepeatedText()
+    }
+
+    /**
+     * Selects the given mode button and dims the other two. With View.NO_ID no button is selected
+     * and all three are shown at full opacity.
+     */
+    private fun highlightModeButton(activeButtonId: Int) {
+        for (buttonId in intArrayOf(R.id.iv_mirror, R.id.iv_reverse, R.id.iv_both)) {
+            val button = findViewById<View>(buttonId)
+            val active = buttonId == activeButtonId
+            button.isSelected = active
+            button.alpha = if (active || activeButtonId == View.NO_ID) 1f else INACTIVE_MODE_ALPHA
+        }
     }
 
     // helper to show repeated text
